The status lookup without a ride id, the budget request and the history request check the session when the method is called, not when the returned Single is subscribed to. A Single obtained before login keeps failing as unauthenticated, even if it is retried after the customer has signed in. One obtained under an earlier session still carries that session's customer id. Each subscription, including a retry, should go by the session as it stands at that moment. A missing session or customer id must still arrive as the same UNAUTHENTICATED error, and method signatures must not change.

The three session-gated methods share one shape. They evaluate SessionManager.session, possibly down to customer?.id, inside the method body, call the repository if the value is there, and store the result in responseData. If responseData is null, they return Single.error { unauthenticatedException }. All of that happens while the Single is being built, before anyone has subscribed to it.

This causes the problem, because a Single describes work that may start later and may start more than once. Once the method returns, the choice between the repository call and the error is fixed. The supplier passed to Single.error does run per subscription, but it only builds a new ExceptionError and never looks at the session again. The failure therefore looks lazy, while the check behind it is a snapshot.

Take fetchRideStatus() called while SessionManager.session is null. Today responseData is null, so the caller gets an error Single. If a customer with id A then signs in and the caller resubscribes, the result is again UNAUTHENTICATED with the message "Customer is not authenticated", and the repository is never asked. With the check moved to subscription time, the first subscription fails in the same way, but the second one reads id A and calls rideRemoteRepository.fetchRideStatus with it.

The opposite case is worse, because nothing fails visibly. Suppose requestBudget runs under customer A and its Single is subscribed to after the session has switched to customer B. Today the BudgetsRequest has already been built with customerId A, so the budget is requested for the wrong customer. If the request is built at subscription time, it carries B. If the session has been cleared by then, the subscriber gets the unauthenticated error and no request is made for A.

Single.defer is the right tool here, since it runs its supplier for every subscriber and subscribes to whatever that supplier returns. I want both the session read and the repository call inside it. Deferring only the error branch would change nothing, and deferring only the repository call would still leave a captured customer id. fetchHistory needs the same treatment even though it uses no id, because the presence of a session is also decided too early there.

I could write Single.defer with the fallback to the error in each of the three methods, but then the rule would exist in three copies, and one of them could easily drift. A small private helper can own both the deferral and the fallback. It takes a lambda that returns a nullable Single, where null means that the session lacks what the call needs. Each method then keeps its own safe-call chain, so status and budget still require a customer id, while history still requires only a session. The helper also never has to name the type of the id. I bound its type parameter to Any, because a Single does not emit null.

For callers that subscribe straight away on the same thread, the outcome is the same unless the session changes between the two steps. RideRequestViewModel calls requestBudget with an accuracy of 0.0 and also calls the status lookup without an id, and TransactionHistoryViewModel calls fetchHistory. Their calls keep compiling, because parameters and return types are untouched. The origin, destination and deviceLocation values are still the ones passed to the call, and only customerId follows the session.

Two side effects of deferring deserve attention. The session is now read on whichever thread performs the subscription, so a caller that uses subscribeOn moves the read to that scheduler. Whether SessionManager is safe to read from there still has to be checked, although it is probably a plain in-memory holder. In addition, the repository method itself now runs once per subscription and not at all if nobody subscribes. If it throws synchronously, defer delivers that exception through onError, whereas today it escapes from the method call. For code built on Single, that is the more consistent place for it.

The header comment already says that a missing session or id yields a failed Single, and this remains true. It says nothing about when the session is consulted, and this is exactly the point that a later reader could get wrong again. I will state there that the gated calls read the session on subscription, and describe the meaning of a null result on the helper.

Tests should pin the timing and not just the result. One should obtain each gated Single with no session, assert the UNAUTHENTICATED failure, then set a session and subscribe to the same instance, expecting the repository to be called. Another should switch the session from customer A to B between requestBudget and the subscription and check that the request carries B. A third should clear the session before subscribing and verify that the repository is not touched. For history, a session whose customer id is null should still reach the repository.

@@ -3,7 +3,8 @@
  * in SessionManager. The status lookup and the budget request need a session with a non-null
  * customer id, history needs only a session, and lookup and cancellation by ride id go straight to
  * the repository. A missing session or id yields a failed Single from unauthenticatedException
- * instead of a network call.
+ * instead of a network call. The gated calls read the session when the returned Single is subscribed
+ * to, so every subscription, including a retry, goes by the session of that moment.
  */
 package app.merci.merchant.taxis99.domain
 
@@ -29,10 +30,11 @@
 
     fun fetchRideStatus(): Single<CustomerRideStatusResult> {
         // A null session, a null customer and a null id all fall through to the error branch.
-        val responseData = SessionManager.session?.customer?.id?.let { customerId ->
-            rideRemoteRepository.fetchRideStatus(customerId)
+        return authenticated {
+            SessionManager.session?.customer?.id?.let { customerId ->
+                rideRemoteRepository.fetchRideStatus(customerId)
+            }
         }
-        return responseData ?: Single.error { unauthenticatedException }
     }
 
     /**
@@ -50,22 +52,23 @@
     ): Single<Budget> {
         // customerId always comes from the session, never from the caller. The three LatLng
         // arguments are flattened into separate latitude and longitude fields.
-        val responseData = SessionManager.session?.customer?.id?.let { customerId ->
-            val budgetsRequest = BudgetsRequest(
-                customerId = customerId,
-                latOrigin = origin.latitude,
-                lngOrigin = origin.longitude,
-                latDestination = destination.latitude,
-                lngDestination = destination.longitude,
-                location = MCILocation(
-                    latitude = deviceLocation.latitude,
-                    longitude = deviceLocation.longitude,
-                    horizontalAccuracy = accuracy
+        return authenticated {
+            SessionManager.session?.customer?.id?.let { customerId ->
+                val budgetsRequest = BudgetsRequest(
+                    customerId = customerId,
+                    latOrigin = origin.latitude,
+                    lngOrigin = origin.longitude,
+                    latDestination = destination.latitude,
+                    lngDestination = destination.longitude,
+                    location = MCILocation(
+                        latitude = deviceLocation.latitude,
+                        longitude = deviceLocation.longitude,
+                        horizontalAccuracy = accuracy
+                    )
                 )
-            )
-            rideRemoteRepository.requestBudget(budgetsRequest)
+                rideRemoteRepository.requestBudget(budgetsRequest)
+            }
         }
-        return responseData ?: Single.error { unauthenticatedException }
     }
 
     fun cancelRide(rideId: String): Single<Any> {
@@ -75,10 +78,11 @@
     fun fetchHistory(): Single<List<Transaction>> {
         // Only the presence of a session is checked here; the customer id is not needed for this
         // call.
-        val responseData = SessionManager.session?.let {
-            rideRemoteRepository.fetchHistory()
+        return authenticated {
+            SessionManager.session?.let {
+                rideRemoteRepository.fetchHistory()
+            }
         }
-        return responseData ?: Single.error { unauthenticatedException }
     }
 
     /**
@@ -90,4 +94,14 @@
             ExceptionType.UNAUTHENTICATED,
             throwable = Exception("Customer is not authenticated")
         )
+
+    /**
+     * Runs [request] once per subscription, so the session has to be read inside it. A null result
+     * means that the session lacks what the call needs and fails the Single as unauthenticated.
+     */
+    private fun <T : Any> authenticated(request: () -> Single<T>?): Single<T> {
+        return Single.defer {
+            request() ?: Single.error<T> { unauthenticatedException }
+        }
+    }
 }
